The success handler for the browsing history request is hard to follow. Three outcomes (no result, an error response, a list to show) are buried in nested conditions inside the network callback, and the error case sits far from the check that leads to it. Make each outcome readable on its own, with handling the response kept apart from the callback. What the merchant sees must not change.

Today onSuccess dismisses the progress indicator and then does all the display work inline. It tests result != null, inside that it tests result.isSuccess(), and only at the innermost level does it take the rows, store them in historyRows and set a new GoodsListAdapter on historyLv. The error toast hangs off an else below the adapter call, and the null case has no branch at all, only a comment explaining what the missing else means. Nothing here is wrong in behaviour; the awkwardness is that three flat outcomes are written as a nest, already indented inside an anonymous callback.

I want the callback to do two things: close the indicator and hand the result over. The decision about what to show goes into a private method on the activity, showHistory, which deals with the two exceptional outcomes first and returns early from each. The normal path then reads straight down without indentation. Flattening the conditions in place with early returns would also work, but it would leave the display logic inside the callback, and that logic only touches the activity's own members, historyRows and historyLv, so it belongs at that level. I keep dismissProgress() in the callback and ahead of the handover, because closing the indicator belongs to the request finishing, whatever the response holds.

The order of the checks matters. The null test has to come before isSuccess(), otherwise a null result would throw where today it passes quietly. With a null result, the present lines dismiss the indicator, skip the outer if and do nothing more; the new lines dismiss it, enter showHistory and return at the first check, so there is no toast and the list keeps its adapter. With a result whose isSuccess() is false and whose getErrMsg() is "expired", the present lines reach the else and toast "expired"; the new lines toast the same text and return before historyRows or the adapter is touched.

For a successful result with two rows, both forms assign those rows to historyRows and build the adapter with R.layout.item_goods and false, false. A successful result without a product list would fail on getRows() now, and it still would. Deciding what to show in that case is a behaviour question, so I leave it out of a pure restructuring. The comment about null also needs rewording: it says that a null result closes the indicator, which stops being the business of the place where the null check now lives. The comment on replacing the adapter stays true and moves along with the call it describes.

A test should pin the three outcomes separately: null gives no toast and no new adapter, an error response gives exactly its own message and no new adapter, and a success gives an adapter over the returned rows. Each should also confirm that the indicator is dismissed. The new method is private, so nothing outside the activity has to change.

@@ -62,19 +62,7 @@
             @Override
             public void onSuccess(String url, BrandBean result) {
                 dismissProgress();
-                // A null result closes the indicator but shows no message and leaves the list as
-                // it was.
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        ProductListBean productListBean = result.getProductList();
-                        historyRows = productListBean.getRows();
-                        // Each successful load replaces any earlier adapter with a new one that
-                        // shows the rows using item_goods.
-                        historyLv.setAdapter(new GoodsListAdapter(R.layout.item_goods, historyRows, false, false));
-                    } else {
-                        ToastUtils.showShort(result.getErrMsg());
-                    }
-                }
+                showHistory(result);
             }
 
             @Override
@@ -85,6 +73,22 @@
         });
     }
 
+    private void showHistory(BrandBean result) {
+        // A null result shows no message and leaves the list as it was.
+        if (result == null) {
+            return;
+        }
+        if (!result.isSuccess()) {
+            ToastUtils.showShort(result.getErrMsg());
+            return;
+        }
+        ProductListBean productListBean = result.getProductList();
+        historyRows = productListBean.getRows();
+        // Each successful load replaces any earlier adapter with a new one that shows the rows
+        // using item_goods.
+        historyLv.setAdapter(new GoodsListAdapter(R.layout.item_goods, historyRows, false, false));
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_history;
